When the server sends a malformed reply, the parsers here fail in two different ways. A reply with a "code" other than "success" gives JsonParserException. A reply with no "code" at all, a list reply without its list, or a pay reply without "msg" fails with a NullPointerException deep inside the parser instead. Every parser except the version one should treat these replies as parse failures and raise JsonParserException. Callers can then catch a single exception type. The repeated envelope and list-reading code should be brought together so the rules stay the same everywhere.

Every parser except parseVersion opens the same way today. It builds a JSONObject from the string, calls getProperty(json, "code") and then calls .equals("success") on the result. getProperty returns null for an absent key. So a reply such as {"banben":"2.0"} handed to parseLogin2getToken never reaches the JsonParserException branch: it dies with a NullPointerException on the equals call. A comment in parseLogin2getToken already admits this and says every code check in the class behaves the same way. The intended contract is plainly "not success means JsonParserException", and a missing code is the plainest case of "not success".

The list parsers have a second version of the same gap. parseBiaoxinxin, parseBusinessOfficeList and parseBannerInfo each take the array with optJSONArray and loop on bArray.length() straight away. optJSONArray returns null when the key is missing or holds something that is not an array. So {"code":"success"} passed to parseBannerInfo gets past the code check and then throws a NullPointerException on the first call to length(). The comment above the biaos read says the array is required, but nothing makes the requirement fail in the class's own way.

parsePayJson has a third version. It reads "msg" through getProperty and calls split on it. The comment above it states that a missing msg makes split throw on null. {"code":"success"} therefore also ends in a NullPointerException there.

The root cause is that the "is this a usable reply" logic is copied into seven methods and never finished in any of them. I want a single place that parses the string and demands that code equals success. This check will compare with "success".equals(...) so that an absent code lands in the same branch as "fail". A second small helper fetches a required array and throws JsonParserException when optJSONArray gives null. Each public parser then starts with the first helper, and each list parser takes its array through the second. parsePayJson gets an explicit null check on msg that throws the same exception.

I am not adding a generic list-reading helper that takes a callback per element type. That would need a new interface plus anonymous classes in three places, which is more ceremony than the loops themselves. Instead, each element type gets a private reader that takes one item JSONObject and returns the filled domain object. These are readBiaoXinXi, readBusinessOffic and readBannerInfo. The loops shrink to a single add call, and the key names for each type sit in exactly one place.

The banner reader pays off twice. parseSecondGuanggaoInfo reads title, src and href from the top-level object, which are the same three keys a banner entry uses. Its body becomes a call to readBannerInfo on the checked response. The two ad parsers can then no longer drift apart on key names.

Some behaviour must not move. parseVersion keeps its current lines: it deliberately does not look at code, and a reply like {"code":"fail","banben":"2.0"} must still reach the callback with code "fail" and banben "2.0". getProperty stays public and unchanged, because it implements the JsonParser interface. Apart from the list field and msg, every other field stays optional and still arrives as null when absent. That covers UserID, token and UserName in the login reply, and every field of a list entry.

Elements that are not objects keep their current treatment. optJSONObject gives null for them, getProperty then returns null for every key, and the entry is still added with all fields null. The element readers receive that null item and go through getProperty, so this holds without any special case. I move the comment explaining it into readBiaoXinXi and keep the note in the banner loop, so both stay true.

The meter cache in parseBiaoxinxin keeps its shape. When GlobleData.BIAOXINXINS is set, the string is still not parsed and the stored list goes to the callback. A test passes {"code":"fail"} to parseBiaoxinxin, probably after the cache is filled, and expects that short-circuit, so the cache branch stays exactly as it is. In the uncached branch, the array is now fetched and checked before the list is created. A reply with no biaos therefore fails before GlobleData.BIAOXINXINS is assigned, so a broken reply never poisons the cache. The old code also failed before the assignment, only with the wrong exception type.

parseLoginout needs care because it returns a value. It currently uses an if/else with the clear-and-return-true in the else. After the shared check, that becomes straight-line code: the check throws on failure, then FenlanoUtils.clearCurrentUserData(context) runs and true is returned. The existing comment about never returning false stays accurate. The test that expects true for {"code":"success"} and the one that expects an exception for {"code":"fail"} both still hold.

To make the difference concrete, take {"code":"success"} given to parseBusinessOfficeList. Today json.optJSONArray("tings") is null and bArray.length() throws NullPointerException. With the change, requireArray(json, "tings") throws JsonParserException. {"code":"success","tings":[]} still yields an empty ArrayList passed to the callback, as a test expects. For parsePayJson, {"code":"success","msg":"7:key:p.png"} still produces the list [7, key, p.png]. {"code":"success"} now gives JsonParserException instead of the null split.

The comments have to follow the code. The file header currently says getProperty does all field reads, so an absent field becomes null instead of an error. That stops being true for the list fields and msg, so the header must name those required fields and say that a missing code also counts as failure. The comment in parseLogin2getToken about NullPointerException is removed, because the behaviour it describes is gone. In parsePayJson, the remark that a missing msg makes split throw on null no longer applies, while the split-semantics note stays.

One thing I leave alone is what JsonParserException carries. I only use its no-argument constructor, as the file already does, so nothing outside this class needs to change. The callback contract, the field mapping and the protocol keys are unchanged. The only caller-visible difference is that some replies that used to raise NullPointerException now raise JsonParserException. Code that catches Exception sees no difference, and code that catches JsonParserException now also catches these cases.

Tests should pin down the new failure cases for each parser. parseLogin2getToken, parseLoginout, parseBiaoxinxin (with no cached list), parseBusinessOfficeList, parseBannerInfo, parseSecondGuanggaoInfo and parsePayJson should all raise JsonParserException for a reply with no code. Each list parser should do the same for {"code":"success"} with its array missing or replaced by a string, and parsePayJson for a reply without msg. A test should also check that a failed biaos reply leaves GlobleData.BIAOXINXINS null, and that a non-object element still produces an entry with null fields.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON response strings into domain objects and passes each result to a ParseCallBack
  * instead of returning it. Every method except parseVersion first requires "code" to equal
- * "success" and throws JsonParserException otherwise. getProperty does all field reads, so an
- * absent field becomes null instead of an error. The meter list is also kept in
+ * "success" and throws JsonParserException otherwise, including when "code" is absent. The list
+ * field of a list response ("biaos", "tings", "banners") and the "msg" of a pay response are
+ * required too; their absence also gives JsonParserException. Every other field is read through
+ * getProperty, so an absent one becomes null instead of an error. The meter list is also kept in
  * GlobleData.BIAOXINXINS and served from there on later calls.
  */
 package com.fenlano.pay.utils;
@@ -42,6 +44,31 @@
 			return jsonObject.optString(key);
 		}
 		return null;
+	}
+
+	/**
+	 * 解析响应并校验code；code缺失或不为success时统一抛出JsonParserException
+	 */
+	private JSONObject requireSuccess(String jsonStr) throws Exception {
+		JSONObject json = new JSONObject(jsonStr);
+		// "success".equals also covers an absent code, which getProperty reports as null.
+		if (!"success".equals(getProperty(json, "code"))) {
+			throw new JsonParserException();
+		}
+		return json;
+	}
+
+	/**
+	 * 取出响应中的列表字段；字段缺失或不是数组时抛出JsonParserException
+	 */
+	private JSONArray requireArray(JSONObject json, String key)
+			throws Exception {
+		// optJSONArray returns null when the key is missing or the value is not an array.
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			throw new JsonParserException();
+		}
+		return array;
 	}
 
 	/*******
@@ -69,12 +96,7 @@
 	@Override
 	public void parseLogin2getToken(String jsonStr,
 			ParseCallBack<UserBean> callBack) throws Exception {
-		JSONObject json = new JSONObject(jsonStr);
-		// If code is absent, getProperty returns null and equals throws NullPointerException
-		// instead of JsonParserException; every code check in this class behaves this way.
-		if (!getProperty(json, "code").equals("success")) {
-			throw new JsonParserException();
-		}
+		JSONObject json = requireSuccess(jsonStr);
 		// Absent fields reach UserBean as null.
 		String userid = getProperty(json, "UserID");// 获取用户id
 		String token = getProperty(json, "token");
@@ -89,15 +111,11 @@
 	@Override
 	public boolean parseLoginout(String jsonStr, Context context,
 			UserBean userBean) throws Exception {
-		JSONObject json = new JSONObject(jsonStr);
-		if (!getProperty(json, "code").equals("success")) {
-			throw new JsonParserException();
-		} else {
-			// Returns true only after the user data is cleared; failure is signalled by the
-			// exception, never by false.
-			FenlanoUtils.clearCurrentUserData(context);
-			return true;
-		}
+		requireSuccess(jsonStr);
+		// Returns true only after the user data is cleared; failure is signalled by the
+		// exception, never by false.
+		FenlanoUtils.clearCurrentUserData(context);
+		return true;
 	}
 
 	/**
@@ -115,27 +133,12 @@
 			// itself is passed on, so later responses have no effect until that global is reset.
 			callBack.parseJson(GlobleData.BIAOXINXINS);
 		} else {
-			JSONObject json = new JSONObject(jsonStr);
-			if (!getProperty(json, "code").equals("success")) {
-				throw new JsonParserException();
-			}
+			JSONObject json = requireSuccess(jsonStr);
+			// A missing or non-array biaos field fails before anything is stored globally.
+			JSONArray bArray = requireArray(json, "biaos");
 			List<BiaoXinXi> biaoXinXis = new LinkedList<BiaoXinXi>();
-			// The response must carry a biaos array; optJSONArray returns null when the key is
-			// missing or the value is not an array.
-			JSONArray bArray = json.optJSONArray("biaos");
 			for (int i = 0; i < bArray.length(); i++) {
-				BiaoXinXi c = new BiaoXinXi();
-				// optJSONObject returns null for an element that is not an object; getProperty
-				// then leaves every field of that entry null, and the entry is still added.
-				JSONObject bitemJson = bArray.optJSONObject(i);
-
-				c.tabNum = getProperty(bitemJson, "hao");
-				c.address = getProperty(bitemJson, "addess");
-				c.type = getProperty(bitemJson, "type");
-				c.balance = getProperty(bitemJson, "yue");
-				c.danyueliang = getProperty(bitemJson, "dangyueliang");
-
-				biaoXinXis.add(c);
+				biaoXinXis.add(readBiaoXinXi(bArray.optJSONObject(i)));
 			}
 			// Stored before the callback runs, so the next call is served from memory.
 			GlobleData.BIAOXINXINS = biaoXinXis;
@@ -151,25 +154,11 @@
 			ParseCallBack<ArrayList<BusinessOffic>> callBack)
 			throws Exception {
 
-		JSONObject json = new JSONObject(jsonStr);
-		if (!getProperty(json, "code").equals("success")) {
-			throw new JsonParserException();
-		}
+		JSONObject json = requireSuccess(jsonStr);
+		JSONArray bArray = requireArray(json, "tings");
 		ArrayList<BusinessOffic> bus_info = new ArrayList<BusinessOffic>();
-		// Requires a tings array, as in parseBiaoxinxin.
-		JSONArray bArray = json.optJSONArray("tings");
 		for (int i = 0; i < bArray.length(); i++) {
-			BusinessOffic bus_c = new BusinessOffic();
-			JSONObject bitemJson = bArray.optJSONObject(i);
-			bus_c.name = getProperty(bitemJson, "title");
-			bus_c.adress = getProperty(bitemJson, "dizhi");
-			bus_c.distance = getProperty(bitemJson, "juli");
-			bus_c.totalNum = getProperty(bitemJson, "totalnum");
-			bus_c.phonenumber = getProperty(bitemJson, "dianhua");
-			bus_c.x = getProperty(bitemJson, "x");
-			bus_c.y = getProperty(bitemJson, "y");
-			bus_info.add(bus_c);
-			
+			bus_info.add(readBusinessOffic(bArray.optJSONObject(i)));
 		}
 		callBack.parseJson(bus_info);
 	}
@@ -178,20 +167,12 @@
 	@Override
 	public void parseBannerInfo(String jsonStr,
 			ParseCallBack<List<BannerInfo>> bannerCallBack) throws Exception {
-		JSONObject json = new JSONObject(jsonStr);
-		if (!getProperty(json, "code").equals("success")) {
-			throw new JsonParserException();
-		}
+		JSONObject json = requireSuccess(jsonStr);
+		JSONArray bArray = requireArray(json, "banners");
 		List<BannerInfo> banner_info = new LinkedList<BannerInfo>();
-		JSONArray bArray = json.optJSONArray("banners");
 		for (int i = 0; i < bArray.length(); i++) {
-			BannerInfo b = new BannerInfo();
 			// An element that is not an object gives a BannerInfo whose fields are all null.
-			JSONObject bitemJson = bArray.optJSONObject(i);
-			b.title = getProperty(bitemJson, "title");
-			b.picUrl = getProperty(bitemJson, "src");
-			b.hrefUrl = getProperty(bitemJson, "href");
-			banner_info.add(b);
+			banner_info.add(readBannerInfo(bArray.optJSONObject(i)));
 		}
 		bannerCallBack.parseJson(banner_info);
 	}
@@ -201,15 +182,9 @@
 	@Override
 	public void parseSecondGuanggaoInfo(String webContent,
 			ParseCallBack<BannerInfo> parseCallBack) throws Exception {
-		JSONObject json = new JSONObject(webContent);
-
-		if (!getProperty(json, "code").equals("success")) {
-			throw new JsonParserException();
-		}
-		BannerInfo banner_info = new BannerInfo();
-		banner_info.title = getProperty(json, "title");
-		banner_info.picUrl = getProperty(json, "src");
-		banner_info.hrefUrl = getProperty(json, "href");
+		// The second-level ad carries the same title, src and href keys as a banner entry,
+		// only at the top level of the response.
+		BannerInfo banner_info = readBannerInfo(requireSuccess(webContent));
 
 		parseCallBack.parseJson(banner_info);
 
@@ -223,18 +198,54 @@
 	@Override
 	public void parsePayJson(String webContent,
 			ParseCallBack<List<String>> parseCallBack) throws Exception {
-		JSONObject json = new JSONObject(webContent);
-
-		if (!getProperty(json, "code").equals("success")) {
+		JSONObject json = requireSuccess(webContent);
+		String msg = getProperty(json, "msg");
+		// The order string is required; without it there is nothing to pay with.
+		if (msg == null) {
 			throw new JsonParserException();
 		}
-		String msg = getProperty(json, "msg");
 
 		// split drops trailing empty parts: "A:B:C" gives [A, B, C], while "A:B:" gives [A, B].
-		// Arrays.asList returns a fixed-size list, and a missing msg makes split throw on null.
+		// Arrays.asList returns a fixed-size list.
 		String[] split = msg.split(":");
 		parseCallBack.parseJson(Arrays.asList(split));
 
 	}
 
+	// 解析单个表信息
+	private BiaoXinXi readBiaoXinXi(JSONObject item) throws JSONException {
+		BiaoXinXi c = new BiaoXinXi();
+		// optJSONObject returns null for an element that is not an object; getProperty
+		// then leaves every field of that entry null, and the entry is still added.
+		c.tabNum = getProperty(item, "hao");
+		c.address = getProperty(item, "addess");
+		c.type = getProperty(item, "type");
+		c.balance = getProperty(item, "yue");
+		c.danyueliang = getProperty(item, "dangyueliang");
+		return c;
+	}
+
+	// 解析单个营业厅信息
+	private BusinessOffic readBusinessOffic(JSONObject item)
+			throws JSONException {
+		BusinessOffic bus_c = new BusinessOffic();
+		bus_c.name = getProperty(item, "title");
+		bus_c.adress = getProperty(item, "dizhi");
+		bus_c.distance = getProperty(item, "juli");
+		bus_c.totalNum = getProperty(item, "totalnum");
+		bus_c.phonenumber = getProperty(item, "dianhua");
+		bus_c.x = getProperty(item, "x");
+		bus_c.y = getProperty(item, "y");
+		return bus_c;
+	}
+
+	// 解析单条广告信息（title, src, href）
+	private BannerInfo readBannerInfo(JSONObject item) throws JSONException {
+		BannerInfo b = new BannerInfo();
+		b.title = getProperty(item, "title");
+		b.picUrl = getProperty(item, "src");
+		b.hrefUrl = getProperty(item, "href");
+		return b;
+	}
+
 }
